Every update intent that reaches the clock service redraws and pushes every placed clock widget, even when the sender only cares about one of them, such as a widget that was just added or resized. The intent's standard app widget id extras are ignored. An update intent that names one widget id, or an array of them, should refresh only those widgets. Ids that are not currently placed for this provider should be skipped, and no widget should be pushed twice. Plain update intents with no ids should keep refreshing every widget.

Today onHandleIntent accepts an intent only while the screen is on and when its action equals getUpdateAction(). Every accepted intent goes to updateAllWidgets. That method asks AppWidgetManager for all ids registered for getWidgetClass(). For each id it runs ClockAppWidget.updateWidget, takes the shared RemoteViews from ClockAppWidget.getRemoteViews() and pushes them. Failures go to ACRA and the loop carries on. Nothing in this path reads the intent beyond its action, so the scope of an update is always "everything".

That is wasteful, and it also lacks the usual AppWidget convention. Senders normally put the affected ids into AppWidgetManager.EXTRA_APPWIDGET_IDS or, for a single widget, EXTRA_APPWIDGET_ID. A provider reacting to one new or resized widget currently causes a redraw of every clock on every home screen. Each redraw goes through the static config and shared views, so extra pushes are not free. I want the service to honour those extras while keeping the plain-intent behaviour exactly as it is. The ClockAppWidget update intent is built from ACTION_UPDATE with no extras. The existing test also calls onHandleIntent with a bare ACTION_UPDATE intent. Both of those must still reach every widget.

I split the work into three parts. The first reads the request from the intent. The second decides which ids are eligible. The third pushes them. The read step checks EXTRA_APPWIDGET_IDS first and returns that array if present. Otherwise it checks EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and wraps a valid value in a one-element array. If neither is there it returns null. Null means "no restriction", and onHandleIntent then calls updateAllWidgets as before. I use null rather than an empty array for that meaning on purpose. An intent carrying an empty EXTRA_APPWIDGET_IDS array explicitly names no widgets, so it updates nothing. Treating it as "all" would silently widen a request.

For eligibility I only trust ids that AppWidgetManager reports for this provider's ComponentName. A sender may pass a stale id of a removed widget, or an id that belongs to another provider, possibly a subclass with its own getWidgetClass(). Pushing this clock's views onto such an id would be wrong. So the requested path fetches the placed ids and keeps a requested id only if it appears among them. It also keeps an id only if it has not already been kept, so the array {7, 7} pushes widget 7 once. Requested order is preserved, which keeps the push order predictable for anyone reading a test.

The push loop itself does not change in substance. I move it into a shared method that takes the AppWidgetManager and the id array. Both updateAllWidgets and the new requested path then run the same code: the same ClockAppWidget.updateWidget call with ClockAppWidget.getConfig(), the same shared RemoteViews, and the same ACRA reporting that does not stop the loop. The javadoc about the null config and the resending of previously built views belongs to that loop, so it moves with it. updateAllWidgets gets a short comment of its own. Looking up the placed ids is needed by both paths, so it becomes a small helper built on the same new ComponentName(this, getWidgetClass()) call that exists today. That keeps subclass overrides of getWidgetClass() effective in both paths.

I thought about handling this differently, by passing the requested ids straight to the loop without filtering against the placed ids. That is less code, but it relies on every sender being correct. Stale ids are a normal occurrence after widgets are deleted, so I filter. I also thought about pushing one RemoteViews to all requested ids at once through the array overload of updateAppWidget. ClockAppWidget.updateWidget runs per id, though, and the try/catch is per id too. Keeping the per-id loop means one failing push cannot stop the others. The containment check is a plain linear scan over int arrays. Widget counts are tiny, so a set would add imports and boxing for nothing.

Here is a worked example. Suppose widgets 3 and 7 are placed and an intent arrives with ACTION_UPDATE and EXTRA_APPWIDGET_ID set to 7, screen on. Today the extra is ignored, appWidgetIds is {3, 7}, and both widgets are redrawn and pushed. With the new code the requested ids are {7}, 7 is among the placed ids, and only widget 7 is pushed. A second case is an intent with EXTRA_APPWIDGET_IDS {7, 7, 42}. Today it again pushes 3 and 7. With the new code 42 is dropped because it is not placed, the second 7 is dropped as a duplicate, and only 7 is pushed. A bare ACTION_UPDATE intent produces null from the read step and still updates {3, 7}, exactly as today.

The conditions in onHandleIntent stay as they are. The screen-on check and the action comparison still gate everything. An intent with another action, or one arriving with the screen off, is still ignored whatever ids it carries. The Calendar is still created the same way and passed along. The loop itself does not use it, so nothing about time handling moves.

The class header comment currently says each intent pushes every placed clock widget. That becomes false, so I reword it to say the service updates every placed widget or only the placed ones named in the intent's id extras, still only while the screen is on. The comment above the gating condition gains one sentence on the same point. No public names change. ACTION_UPDATE, getUpdateAction() and getWidgetClass() stay as they are, and every new method is private. Subclasses and the ClockAppWidget intent therefore keep compiling and behaving the same.

Tests should pin down four things. First, a bare ACTION_UPDATE intent still updates every placed id, which protects the existing test's assumptions. Second, an intent with EXTRA_APPWIDGET_ID updates just that id. Third, an intent with EXTRA_APPWIDGET_IDS containing a duplicate and an unplaced id pushes each placed id once and never the unplaced one. Fourth, an empty id array pushes nothing. With Robolectric, the shadow AppWidgetManager can probably provide placed ids and record which ids received views, though that still needs checking against the version in use.

One remaining edge is INVALID_APPWIDGET_ID passed explicitly as the single id extra. It is indistinguishable from the extra being absent, so that intent updates all widgets. That matches how the platform treats the value, and I accept it. EXTRA_APPWIDGET_IDS wins whenever both extras are present, because it is the broader, explicit request.

@@ -1,6 +1,7 @@
 /*
  * Worker service started by the widget's update intent and alarm; for each intent it redraws and
- * pushes every placed clock widget, but only while the screen is on. Each widget id goes through
+ * pushes every placed clock widget, or only the placed ones named in the intent's app widget id
+ * extras, and only while the screen is on. Each widget id goes through
  * ClockAppWidget.updateWidget, and then the shared RemoteViews it produced are sent to
  * AppWidgetManager.
  */
@@ -50,25 +51,60 @@
                 .getSystemService(Context.POWER_SERVICE);
 
         // Intents with another action, or arriving while the screen is off, are ignored.
+        // An intent naming widget ids redraws just those; one without them redraws every widget.
         if (manager.isScreenOn() && intent.getAction().equals(getUpdateAction())) {
             Calendar calendar = Calendar.getInstance();
-            updateAllWidgets(calendar);
+            int requestedIds[] = getRequestedWidgetIds(intent);
+            if (requestedIds == null) {
+                updateAllWidgets(calendar);
+            } else {
+                updateRequestedWidgets(calendar, requestedIds);
+            }
         }
+    }
+
+    /**
+     * Redraws every widget currently placed for this provider.
+     */
+    private void updateAllWidgets(Calendar calendar) {
+        AppWidgetManager appWidgetManager;
+
+        appWidgetManager = AppWidgetManager.getInstance(this);
+        updateWidgets(appWidgetManager, getPlacedWidgetIds(appWidgetManager), calendar);
+    }
+
+    /**
+     * Redraws only the requested widgets that are actually placed for this provider; ids of
+     * other providers or of removed widgets are skipped, and each id is updated at most once.
+     */
+    private void updateRequestedWidgets(Calendar calendar, int requestedIds[]) {
+        AppWidgetManager appWidgetManager;
+        int placedIds[];
+        int keptIds[];
+        int count = 0;
+
+        appWidgetManager = AppWidgetManager.getInstance(this);
+        placedIds = getPlacedWidgetIds(appWidgetManager);
+        keptIds = new int[requestedIds.length];
+        for (int i = 0; i < requestedIds.length; i++) {
+            int id = requestedIds[i];
+            if (contains(placedIds, placedIds.length, id) && !contains(keptIds, count, id)) {
+                keptIds[count++] = id;
+            }
+        }
+
+        int appWidgetIds[] = new int[count];
+        System.arraycopy(keptIds, 0, appWidgetIds, 0, count);
+        updateWidgets(appWidgetManager, appWidgetIds, calendar);
     }
 
     /**
      * The config passed is whatever ClockAppWidget last stored; while it is null updateWidget does
      * nothing and the previously built views are sent again.
      */
-    private void updateAllWidgets(Calendar calendar) {
-        ComponentName thisWidget;
-        AppWidgetManager appWidgetManager;
-        int appWidgetIds[];
-
+    private void updateWidgets(AppWidgetManager appWidgetManager, int appWidgetIds[],
+            Calendar calendar) {
         // Update the widgets...
-        appWidgetManager = AppWidgetManager.getInstance(this);
-        thisWidget = new ComponentName(this, getWidgetClass());
-        appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int i = 0; i < appWidgetIds.length; i++) {
             ClockAppWidget.updateWidget(this,
                     appWidgetManager, appWidgetIds[i], ClockAppWidget.getConfig());
@@ -87,6 +123,37 @@
     }
 
 
+    private int[] getPlacedWidgetIds(AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(this, getWidgetClass());
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Reads the widget ids an update intent is limited to, from EXTRA_APPWIDGET_IDS or else
+     * EXTRA_APPWIDGET_ID; returns null when the intent names none, meaning every widget.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        int ids[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+        return null;
+    }
+
+    private static boolean contains(int values[], int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Subclasses can override these two to use their own action and widget provider class.
      */
